If the settings text saved for a user cannot be decoded, for example because it is truncated or has the wrong shape, getPreferenceSetting throws every time for that user. updatePreferenceSetting reads through it before writing, so it throws too, and the bad text never gets replaced. One damaged entry therefore locks that user out of their preference settings for good.

Undecodable text should be treated like a missing entry: reading gives the default settings, and the next update stores a good value again. Reading alone must not alter what is stored. Readable settings must come back exactly as today.

getPreferenceSetting has three outcomes today. Empty text gives the model built with 15 and nulls, text that parses to null gives the same model, and anything else is parsed a second time and converted. An IOException from either parse goes to rethrow, which throws it on unchanged although the method declares no checked exception. Any text the adapter cannot decode therefore turns a simple settings read into an exception.

The failure lasts because of how the update works. The comment on updatePreferenceSetting says alreadySync is kept as read and that a null argument leaves its field unchanged, so the method has to call getPreferenceSetting first. If that call throws, the update never reaches the point of storing anything. The only operation that could replace the bad text is blocked by the bad text, and trying again changes nothing.

Callers feel this beyond the settings screen. PreferenceSaveNotifier calls updatePreferenceSetting, and PreferenceSettingSync reads the settings for "0" and updates the same user. A notifier that throws after a successful remote save probably makes that save look failed, though how the error travels from there still has to be checked. None of these callers can do much with a decoding error anyway, since the signature gives no hint that an IOException may arrive.

Catching IOException alone would fix only half of it. Moshi reports broken syntax and truncated input as IOException, but it reports well-formed JSON of the wrong shape as JsonDataException, which is unchecked. The present catch does not even see the second kind; it passes straight through. For this method both mean the same thing, that there are no usable settings under the key, so both should lead to the fallback. I do not want to catch RuntimeException in general, because that would also hide programming errors in the adapter or the model.

Take user "42" with a single opening brace stored under "preference_settings_42". The text is not empty, so the present code calls fromJson, which hits the end of the input and throws an EOFException; rethrow passes it to the caller. With the new code the same exception is caught inside the decoding step, the decoded value is null, and the caller gets the settings converted from the fallback model. A following updatePreferenceSetting(null, "1", null, "42") then has something to merge into, and it stores fallback values with systemNotification set to "1".

Now take the text "[]" for the same user. It is valid JSON, but the adapter expects an object, so JsonDataException comes out of fromJson and today escapes past the IOException catch. The new code treats it exactly like the brace. Text that decodes properly still goes through the same adapter and the same toPreferenceSettings conversion, so its result does not change; it is just parsed once instead of twice.

I considered handling the exception in updatePreferenceSetting instead, since that is where the deadlock sits. That would leave plain reads failing until some update happens, and a sync that starts with a read would never get that far. I also considered deleting the bad entry as soon as a read finds it. I prefer that a getter does not write: the read result is right without it, and the next update overwrites the text in any case. The cost is that each read before that update fails to parse and falls back again, which is cheap.

The decision belongs in one small private method that takes the adapter and the text and always returns a model. The fallback construction, which the present branches spell out twice, then stands in one place, and empty text, a null parse and unreadable text all meet there. With a model always available, the null check at the end of getPreferenceSetting has no purpose. rethrow served only to let the IOException out, so it goes as well. I am choosing not to log the failure, because the file gives no existing way to do that.

There is one consequence to accept knowingly. The fallback also resets alreadySync, so after damage a user probably looks to the sync code like one who has never synced, and the defaults may be sent to the service. That matches what happens today when the key is missing, and the old values cannot be recovered from the text anyway. It is still worth checking in PreferenceSettingSync that a second sync does no harm.

Tests should store a truncated document and an array under one user's key and expect the same settings as for a user with no entry. They should confirm that the stored text is untouched after a read, then run an update with one value and expect the next read to return that value. A well-formed entry with distinct values in all four fields should come back unchanged, which guards the normal path. The comments on both public methods have to describe the new behaviour, since one promises an IOException and the other speaks of a null result.

@@ -17,6 +17,7 @@
 
 import com.velnolor.app.ui.reader.end.Function1Consumer;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.tencent.mmkv.MMKV;
 import com.elritix.common.network.model.MessageModel;
 import com.elritix.common.transform.ExceptionTransform;
@@ -68,9 +69,9 @@
 
     /**
      * For userId "42" the key is "preference_settings_42". A missing key decodes to "", which
-     * yields the fallback model built with 15 and nulls, as does stored text that parses to null.
-     * Otherwise the JSON is parsed a second time and that result is converted. Malformed JSON
-     * surfaces as an unchecked IOException.
+     * yields the fallback model built with 15 and nulls. So does stored text that parses to null,
+     * is malformed, or does not fit the settings model. Nothing is written here: unreadable text
+     * stays under the key until the next updatePreferenceSetting replaces it.
      */
     public final PreferenceSettings getPreferenceSetting( String userId) {
         ModelMappersKt.requireParameterNotNull(userId, "userId");
@@ -88,22 +89,8 @@
             json = stored;
         }
         JsonAdapter<PreferenceSettingsModel> adapter = new PreferenceSettingsModelJsonAdapter(preferenceCacheStore.cache.getMoshi());
-        PreferenceSettingsModel preferenceSettingsModel;
-        try {
-            if (json.length() == 0) {
-                preferenceSettingsModel = new PreferenceSettingsModel(null, null, null, null, 15, null);
-            } else if (adapter.fromJson(json) == null) {
-                preferenceSettingsModel = new PreferenceSettingsModel(null, null, null, null, 15, null);
-            } else {
-                preferenceSettingsModel = adapter.fromJson(json);
-            }
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
-        if (preferenceSettingsModel != null) {
-            return preferenceSettingsModel.toPreferenceSettings();
-        }
-        return null;
+        PreferenceSettingsModel preferenceSettingsModel = decodeSettings(adapter, json);
+        return preferenceSettingsModel.toPreferenceSettings();
     }
 
     /**
@@ -162,7 +149,8 @@
     /**
      * A null argument leaves that field unchanged, and alreadySync is kept as read. For example,
      * (null, "1", null, "42") changes only systemNotification under "preference_settings_42". When
-     * getPreferenceSetting returns null, the model handed to toJson is null.
+     * the stored text cannot be decoded, the arguments are merged into the fallback settings and
+     * the result overwrites that text, so a damaged entry lasts only until the next update.
      */
     public final void updatePreferenceSetting(String str, String str2, String str3, String userId) {
         ModelMappersKt.requireParameterNotNull(userId, "userId");
@@ -252,10 +240,27 @@
         return WelvaNoHelpers.transformSingle(mapped);
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Decodes stored settings text and never returns null. Empty text, text that parses to null
+     * and text that cannot be decoded all give the fallback model built with 15 and nulls.
+     */
+    private static PreferenceSettingsModel decodeSettings(JsonAdapter<PreferenceSettingsModel> adapter, String json) {
+        PreferenceSettingsModel decoded = null;
+        if (json.length() != 0) {
+            try {
+                decoded = adapter.fromJson(json);
+            } catch (IOException | JsonDataException e) {
+                // Broken or truncated JSON raises IOException, while valid JSON of the wrong
+                // shape, such as "[]", raises the unchecked JsonDataException. Either way there
+                // are no usable settings, and throwing would also keep updatePreferenceSetting
+                // from ever replacing the text.
+                decoded = null;
+            }
+        }
+        if (decoded == null) {
+            return new PreferenceSettingsModel(null, null, null, null, 15, null);
+        }
+        return decoded;
     }
 
     /** The chosen reading preference ids, under the name the save worker calls (saveUserReadingPrefers). */
